The child picker always opens with every row unchecked, even when the screen that opens it already knows which child is active, so the user has no cue which account is current. On a long list that row may also sit below the dialog's fixed height. The check mark is also inconsistent: it moves on a row tap but not when the list reports an item click, and it is lost if the dialog is recreated. Callers should be able to pass the current child's position under an optional "selected" argument. The dialog should open with that row checked and in view, and keep the mark consistent.

Today `onCreate` reads only the "list" entry from the arguments. `ChildSelectAdapter` starts with `selectedPosition` at -1, and its comment says every row starts with the unchecked image. Nothing from outside can set that field. The login screen and the course market screen both open this dialog to switch between children. The course market screen in particular probably already has a current child, yet the dialog cannot show it. The adapter knows only what the user taps during the dialog's own lifetime.

There are two click paths. The row's `rootLayout` click handler sets `selectedPosition`, calls `notifyDataSetChanged` and then calls the listener. The list's `OnItemClickListener` only calls the listener, so the check mark stays where it was. Because the row root handles its own clicks, the list's item click probably fires mostly through `performItemClick`, which a test of the login screen may well use on the list. In that case the listener hears about a child whose row never gets checked. Selection should look the same whichever path delivers it.

I want one method on the adapter, `select(int position)`. It stores the position, redraws all rows and reports `users.get(position)` to `selectListener`. The row click handler and the list's item click both call it. That removes the duplicated listener call and keeps the check mark and the callback in step.

A second adapter or a flag to tell the two paths apart would only widen the gap. Reading the outer dialog's state from inside `getView` would tie the adapter to the fragment's lifecycle more than it already is.

For the starting state, `onCreate` reads an int under "selected", with -1 as the default, into a new dialog field `initialPosition`. The adapter constructor takes it as its starting `selectedPosition`. Callers that pass only "list" get -1 and see exactly what they see today, so the two existing call sites need no change. Since the dialog has a fixed height of 400 as passed through `DisplayUtils.dpToPx`, a checked row further down could be off screen. So after setting the adapter, `onCreateView` calls `listView.setSelection(initialPosition)` when the position is 0 or more.

The key "selected" is the public contract callers must use, so it is named in the task. I keep it as a plain string literal, like "list", rather than adding a constant; the file has no constants for its argument keys.

For edge cases, a position outside the list has to collapse to -1; otherwise `getView` compares against a row that does not exist, and `setSelection` is asked to scroll past the end. So after reading, anything below 0 or at or beyond `users.size()` becomes -1. If "list" is missing from a non-null bundle, `users` becomes null. Today that crashes later in `onCreateView` on `users.size()`. I check `users == null` before the range test so that crash stays where it is and does not move into `onCreate`.

On recreation, `onSaveInstanceState` stores the adapter's current `selectedPosition` under the same "selected" key when `mAdapter` exists. `onCreate` then prefers the saved value over the argument, so a rotation keeps the row the user last checked. When the list was empty, `mAdapter` is null and nothing is saved, so the argument value, clamped to -1, still applies. The item click listener calls `mAdapter.select(i)` unguarded. That is safe because with an empty list no adapter is set and there are no rows to click.

Some comments become false and need mending. The file header says only the row handler moves the check mark and does not mention "selected". The comment above the row click describes work that now lives in `select`. The `selectedPosition` comment says every row starts unchecked. I drop that field's -1 initializer because the constructor now always assigns it. The item click comment about `i` indexing `users` directly still holds, and I extend it.

Two examples. Take a list of three users passed with "selected" set to 1. Today all three rows show `img_check_false` and a tap is needed before anything is checked. With the new lines, row 1 shows `img_check_true`, rows 0 and 2 stay unchecked, and the list is positioned on row 1. Now pass "selected" as 5 with the same three users: it clamps to -1, every row is unchecked and no scroll happens, as today. If the list then delivers an item click at position 2, the current code calls the listener with `users.get(2)` and leaves the mark unchanged. The new code moves the mark to row 2 and calls the listener once with `users.get(2)` and 2.

A test should pin down four things. With "selected" set to 1, row 1's check image is the checked drawable. With no "selected", every row starts unchecked. A `performItemClick` at position 2 both checks row 2 and calls the listener once with position 2. An out-of-range "selected" should open with nothing checked and no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size dialog that lists the users passed under the "list" argument and reports the
- * one the user taps. onCreate reads the list from the arguments, and onCreateView builds the list
- * view and its adapter. onActivityCreated sizes the window once the dialog exists. A tap reaches
- * the listener set through setOnChildSelectedListener, either from the list's item click or from
- * the row's own click handler, which also moves the check mark.
+ * one the user taps. onCreate reads the list, and the optional "selected" position of the user to
+ * show as checked, from the arguments, and onCreateView builds the list view and its adapter.
+ * onActivityCreated sizes the window once the dialog exists. A tap reaches the listener set
+ * through setOnChildSelectedListener, either from the list's item click or from the row's own
+ * click handler; both move the check mark to the tapped row.
  */
 package com.lornevel.student.module.main.widgets;
 
@@ -53,9 +54,28 @@
         Bundle args = getArguments();
         // With no arguments the empty list from the field is kept; otherwise the "list" entry
         // replaces it.
-        if(args != null)
+        if(args != null) {
             users = (List<LoginUserInfo.UserBean>)args.getSerializable("list");
-
+            initialPosition = args.getInt("selected", -1);
+        }
+        // Restores the row the user last checked when the dialog is recreated.
+        if(savedInstanceState != null)
+            initialPosition = savedInstanceState.getInt("selected", initialPosition);
+        if(users == null || initialPosition < 0 || initialPosition >= users.size())
+            initialPosition = -1;
+    }
+
+    /**
+     * Position of the user shown as checked when the dialog opens; -1 when none is given or it
+     * falls outside users.
+     */
+    private int initialPosition = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mAdapter != null)
+            outState.putInt("selected", mAdapter.selectedPosition);
     }
 
     @Override
@@ -81,18 +101,19 @@
         listView = (ListView)v.findViewById(R.id.list_child_sel);
         // With an empty list no adapter is set, so the list shows no rows.
         if(users.size() > 0){
-            mAdapter = new ChildSelectAdapter(users);
+            mAdapter = new ChildSelectAdapter(users, initialPosition);
             listView.setAdapter(mAdapter);
+            // Brings the checked row into view when it lies below the dialog's fixed height.
+            if(initialPosition >= 0)
+                listView.setSelection(initialPosition);
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position i indexes users directly, since the adapter shows users in the same
-                // order.
-                if(selectListener != null){
-                    selectListener.onChildSelected(users.get(i),i);
-                }
+                // order. Selecting through the adapter moves the check mark as a row click does.
+                mAdapter.select(i);
             }
         });
         return v;
@@ -106,8 +127,21 @@
 
         private List<LoginUserInfo.UserBean> users;
 
-        public ChildSelectAdapter(List<LoginUserInfo.UserBean> users) {
+        public ChildSelectAdapter(List<LoginUserInfo.UserBean> users, int selectedPosition) {
             this.users = users;
+            this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Checks the row at position, redraws all rows so the previous check mark is cleared,
+         * then reports the user to the listener.
+         */
+        void select(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+            if(selectListener != null){
+                selectListener.onChildSelected(users.get(position),position);
+            }
         }
 
         @Override
@@ -141,17 +175,12 @@
 
             headImage.setImageURI(users.get(i).avatar);
 
-            // Clicking a row records it as selected and redraws all rows so the previous check
-            // mark is cleared, then reports the user to the listener.
+            // Clicking a row goes through select, the same path as the list's item click.
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //处理选中状态
-                    selectedPosition = i;
-                    notifyDataSetChanged();
-                    if(selectListener != null){
-                        selectListener.onChildSelected(users.get(i),i);
-                    }
+                    select(i);
                 }
             });
 
@@ -170,9 +199,10 @@
         private RelativeLayout rootLayout;
 
         /**
-         * -1 means no row is selected, so every row starts with the unchecked image.
+         * -1 means no row is selected and every row shows the unchecked image; the constructor
+         * sets the starting value from the dialog's "selected" argument.
          */
-        private int selectedPosition = -1;
+        private int selectedPosition;
     }
 
     /**
